In-app message images carry no text for accessibility services. The image JSON has a URI, scaling, margin, border and an optional action, but nothing that describes what the image shows, so a screen reader can only announce an unlabeled image. A campaign should be able to supply an optional `content_description` string with the image. Blank text should count as no description. The value has to survive parcelling along with the other image fields, so a layout can later set it on the image view. Messages that omit the key must parse exactly as they do today.

Today the JSON constructor reads `uri`, an optional `scale_type`, the four required styling keys and an optional `action` with its `android` string. Anything else in the image object is ignored. The layout code reads `uri`, `scaleType`, `margin`, `borderColor`, `borderWidth`, `radius` and `androidAction` from the image. None of these is suitable text for an accessibility service: the URI is a file location and the action is a deep link. A campaign author has nowhere to put a description of the picture, so the image is announced without one.

I will add an optional public final `contentDescription` field next to `androidAction`, in the same style as the other fields. It is filled from the JSON key `content_description`. For the presence check I will use `isNull` rather than `has`. As the constructor's existing comment notes, `isNull` is true both for a missing key and for JSON null. An explicit `"content_description": null` from a server that serialises empty fields should mean "no description", not the text "null". `getString` would return "null" for a JSON null if I only checked `has`.

Blank text needs its own rule. An empty or whitespace-only description would make the view speak nothing, which is worse than the platform falling back to its default. A small private static helper trims the value and returns null when nothing is left. It sits next to `parseScaleType`, which already turns raw strings into field values. Unlike `parseScaleType`, this helper never throws, because no text is invalid for a description. A non-string value such as a number is coerced by `getString` to its text, which is acceptable for an optional label.

I considered rejecting a blank description with a JSONException, the way `uri` and bad scale types are rejected. A description is decorative metadata, though. A malformed one should not make the whole image fail to parse and take the message down with it. Degrading to null keeps one sloppy field from costing the campaign.

Parcelling has to carry the new field. Otherwise a message that `InAppMessage` restores with `readParcelable` would lose it. The constructor and `writeToParcel` currently agree on an order: four strings (`uri`, scale type name, `borderColor`, `androidAction`), then the ints `radius`, `margin`, `borderWidth`. I will append the description as a string after the last int on both sides rather than slot it in among the strings. That keeps the existing sequence and its comment about int order true, and keeps the two methods easy to compare. `writeString(null)` and `readString()` round-trip null, so an absent description needs no marker, unlike the scale type, which needs its name conversion. The parcel is only written and read by this class in the same build, so extending it changes no persisted format.

The constructor's doc comment lists which keys are required and optional. It has to mention the new key, or it becomes incomplete about accepted input. I will add a sentence saying `content_description` is optional, that JSON null counts as missing, and that blank text counts as absent.

Two examples. Take `{"uri":"a.png","margin":4,"radius":8,"border_color":"#000000","border_width":1,"content_description":"  Summer sale banner "}`. Today this yields an image whose fields hold exactly those values, and the description text is dropped. With the change, the same fields result, plus `contentDescription` equal to "Summer sale banner" with no surrounding spaces. The same object with `"content_description":"   "` or `"content_description":null` gives `contentDescription` null. Without the key at all, it is also null and every other field is as today.

Exceptions stay as they are. A missing `uri`, a missing styling key, an invalid `scale_type` or an `action` without `android` still throw through `sneakyThrow`. The new parsing runs after those keys are read, so it can never mask one of those errors. Because the new step cannot throw, a message that parses today still parses.

No caller has to change to keep compiling. `InAppLayout` reads only the existing fields, and the `Parcelable.Creator` goes through the parcel constructor I am updating. Wiring the description into the image view, probably via `setContentDescription` where the layout builds the image, is a separate step in the layout code.

A test should pin down the following. A description round-trips both through JSON and through a Parcel written by `writeToParcel` and read by `CREATOR`. Surrounding whitespace is trimmed. Blank text, JSON null and a missing key all give null. The three ints still come back in their own fields after a round trip with a non-null description, which guards against the new trailing string shifting the int reads.

@@ -37,10 +37,15 @@
   // an action-uri for the Image
   public final String androidAction;
 
+  // text read out by accessibility services, null when the message supplies none
+  public final String contentDescription;
+
   /**
    * uri is required: isNull is true both for a missing key and for JSON null, so either case
    * throws. scale_type is optional and stays null when absent. margin, radius, border_color and
    * border_width are required, and an action that is present must contain android.
+   * content_description is optional: a missing key, JSON null or blank text all leave it null,
+   * and any other text is kept with surrounding whitespace trimmed.
    */
   public InAppImage(JSONObject json) {
     try {
@@ -72,6 +77,13 @@
         androidAction = null;
       }
 
+      // content description
+      if (!json.isNull("content_description")) {
+        contentDescription = parseContentDescription(json.getString("content_description"));
+      } else {
+        contentDescription = null;
+      }
+
     } catch (JSONException e) {
       throw sneakyThrow(e);
     }
@@ -96,6 +108,15 @@
     }
   }
 
+  /**
+   * Trims the text and returns null when nothing is left, so a blank description is treated the
+   * same as a missing one and never handed to accessibility services as empty speech.
+   */
+  private static String parseContentDescription(String description) {
+    String trimmed = description.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public InAppImage(Parcel in) {
     uri = in.readString();
     String scaleTypeName = in.readString();
@@ -109,6 +130,8 @@
     radius = in.readInt();
     margin = in.readInt();
     borderWidth = in.readInt();
+    // The content description follows the ints, matching writeToParcel; null stands for none.
+    contentDescription = in.readString();
   }
 
   public static final Parcelable.Creator<InAppImage> CREATOR = new Parcelable.Creator<InAppImage>() {
@@ -135,6 +158,7 @@
     dest.writeInt(radius);
     dest.writeInt(margin);
     dest.writeInt(borderWidth);
+    dest.writeString(contentDescription);
   }
 
   // rethrows a checked exception without declaring it
